Every qualifying resource in a style is prefetched, with no way to bound how much work a single style schedules or to switch prefetching off. Callers need a configurable per-style limit, with unlimited as the default and zero meaning no prefetch, that keeps origin tiles ahead of end tiles.

Today zza(style, density) resolves both point lists into one tile list, origin before end, and schedules a zzbo for the whole list whenever it is non-empty. Nothing bounds the list's size. A style with many points therefore queues a resolve-and-load for every qualifying resource on the executor. The only way to stop prefetching is to stop calling the method, so there is no runtime control over how much work one style triggers.

I want an optional cap, settable at any time like the repository. I store it in a volatile field so a change made on another thread applies to the next style. I apply it after both lists have been collected, by cutting the list's tail with subList(limit, size).clear(). The existing comment already notes that origin entries come first, so trimming the tail naturally keeps origin tiles in preference to end tiles. I do not push the limit into the static helper. It is public, its signature may be relied on elsewhere, and the cap should count qualifying resources, not raw points, because resources whose zzf() is false never enter the list anyway. The cost is that resolution still runs for points past the cap. That is acceptable, because the expensive part is the scheduled load.

The default is Integer.MAX_VALUE, so existing callers see identical tile lists and futures. A negative limit makes no sense and would make subList throw later, so the setter rejects it with IllegalArgumentException. A limit of zero empties the list, and the existing isEmpty check then returns null without touching the executor. This fits the contract callers already handle, and I update the comment on that return to say so. zzbo sizes its barrier from tiles.size(), so a trimmed list still gets a matching count. Tests should pin the trim order, the zero case returning null, and the rejection of negatives.

For example, say the origin list yields two qualifying tiles and the end list three. Today five tiles are scheduled. With the limit at 3, the two origin tiles and the first end tile are scheduled, and the barrier counts 3. With the limit at 0, the call returns null and nothing is executed.

@@ -32,6 +32,22 @@
      */
     public static final com.google.android.libraries.maps.ch.zzb zza = new com.google.android.libraries.maps.ch.zzb();
     public final Executor zzb_3;
+    /**
+     * Upper bound on the tiles scheduled per style. Volatile so a limit set from another thread
+     * applies to the next style.
+     */
+    private volatile int maxPrefetchTiles = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tiles a single call to zza(style, density) schedules. Zero disables
+     * prefetching, in which case that call returns null.
+     */
+    public void setMaxPrefetchTiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPrefetchTiles = max;
+    }
 
     public zzbl(
             Executor executor,
@@ -62,8 +78,15 @@
                 .zzf : style.zzc;
         zza(pointResolver, density, end, style, tiles);
 
-        // Returns null, not a completed future, when no resource qualifies, so callers must check
-        // for null.
+        // Tiles beyond the configured limit are dropped from the end, so origin entries are kept
+        // in preference to end entries.
+        int limit = maxPrefetchTiles;
+        if (tiles.size() > limit) {
+            tiles.subList(limit, tiles.size()).clear();
+        }
+
+        // Returns null, not a completed future, when no resource qualifies or the limit is zero,
+        // so callers must check for null.
         if (tiles.isEmpty()) {
             return null;
         }
